The exposure time and file size rows in the media detail sheet only read correctly across part of their range. Long exposures come out wrong: a 2 second shot shows "1/1 (s)" and a 10 second one shows "1/0 (s)". A zero exposure prints a huge reciprocal. An exposure written as a fraction such as "1/250" crashes the whole sheet. Files of a gigabyte or more show as thousands of megabytes, for example "5120.0m".

Both rows should show sensible text for every value. Today's output for short exposures and for sizes under a gigabyte must not change, and an exposure that cannot be read should hide its row rather than crash the sheet.

Today the exposure row takes the raw ExposureTime string and runs it straight through Float.parseFloat. It then always prints "1/" followed by Math.round of the reciprocal and " (s)". This works for the normal case the comment describes: "0.004" gives 250 and "1/250 (s)". Nothing else about the tag is considered.

Other tag values break it. For "2", the reciprocal is 0.5f, Math.round gives 1, and the row reads "1/1 (s)" for a two second exposure. For "10", the reciprocal is 0.1, which rounds to 0, so the row reads "1/0 (s)". For "0", 1 / 0f is positive infinity, and Math.round of an infinite float saturates to Integer.MAX_VALUE, so the row reads "1/2147483647 (s)". A fractional string such as "1/250" is worse still. Float.parseFloat throws NumberFormatException, the catch around onViewCreated hands it to rethrow, and the dialog dies instead of simply leaving one row out. I can't be sure the reader behind ExifReader always normalises rationals to decimals, so the parser should accept both forms.

The size row has a similar gap at the top of its range. It divides bytes by 1024 into ks. Below 1024 it prints whole kilobytes, and otherwise it prints whole megabytes plus the leftover kilobytes as hundredths, with an "m" suffix. There is no third step. A 5 GiB file, 5368709120 bytes, gives ks = 5242880, then ks / 1024 = 5120 with nothing left over, and the row reads "5120.0m". Gallery videos of several gigabytes are ordinary, so this shows up in practice.

I want both rows to be right across the whole range without changing any text that is already right. The size tests build the dialog with a chosen byte count, so any output they rely on today for sizes under a gigabyte has to stay identical. Short exposures also have to keep the "1/N (s)" form.

For the exposure, I am pulling the logic out of the binding code into two small static helpers. One parses the tag into seconds. It accepts a plain decimal or a numerator/denominator pair, and returns NaN for null, malformed or zero-denominator input, catching NumberFormatException itself. The other turns seconds into text, or returns null when the value is NaN, infinite, zero or negative. The call site then only has to show the row with the text, or hide it when the text is null. That matches how every other optional row in this method is handled: the layout goes GONE when its tag is absent.

The formatting rule is chosen to keep today's output wherever it was meaningful. I compute the reciprocal with Math.round as before. If it is 2 or more, I print "1/N (s)" exactly as now. A reciprocal that rounds to 2 or more means an exposure of two thirds of a second or shorter, and that covers every value where the old text made sense. Anything longer is shown as seconds rounded to one decimal, with a whole number printed without ".0". So "0.8" gives "0.8 (s)", "2" gives "2 (s)", and "2.5" gives "2.5 (s)". I considered switching to seconds at exactly one second. That would leave "1/1 (s)" for everything between about 0.67 and 1 second, which is the same confusing text I am trying to remove.

One small difference is that parsing now uses double rather than float. For ordinary values like "0.004" or "0.008" the rounded reciprocal is the same, 250 and 125. I don't expect different integers from typical tag strings, but a test on a few common shutter speeds should confirm the "1/N (s)" text is unchanged.

I also considered catching NumberFormatException around the existing inline expression. That would stop the crash, but it would do nothing for long or zero exposures, and it would leave the parsing mixed into an already very long method. A helper that returns null for "no usable value" keeps the call site as short as the artist and ISO rows beside it.

For the size, I am moving the formatting into a static helper that returns the whole text. The call site becomes a single setText. The kilobyte branch is unchanged. The megabyte branch keeps the exact old arithmetic in a shared helper: a float cast of the whole part, plus Math.round of leftover / 1024.0F * 100, divided by 100.0F, then String.valueOf of the float. That is what StringBuilder.append did with the float before, so "1.5m" for ks = 1536 and "488k" for 500000 bytes come out identically. When the megabyte count reaches 1024, the same arithmetic runs one unit up with a "g" suffix. The 5 GiB example becomes "5.0g", and 1536 MiB becomes "1.5g".

There is one boundary case I am keeping rather than fixing. At 1073741823 bytes, ks is 1048575, the megabyte count is 1023, and the leftover 1023 kilobytes round up to a full 1.0. The text is therefore "1024.0m", as it is today, while one byte more gives "1.0g". The megabyte branch already behaves the same way just below 1024 MB, where ks = 1048575 rounds up. Changing the rounding would alter texts that exist now, which the task does not want.

The rethrow path and its comment stay as they are. Checked exceptions from the stream and descriptor calls still reach it. A bad ExposureTime simply no longer produces a NumberFormatException to pass through there. I will add a sentence to the header comment saying how the size and exposure texts are now produced, since it currently only lists which rows are filled. The inline comments next to the old exposure and size arithmetic move onto the helpers, updated for the new branches.

The tests should pin down several things. For sizes, I want "488k" for 500000 bytes, "0k" under 1024 bytes, "1.5m" for 1536 KiB, "1024.0m" just below a gibibyte, "1.0g" at exactly 1073741824 bytes, and "5.0g" for 5 GiB. The exposure helpers are private, so those cases are best driven through the dialog with images carrying the relevant tags, or checked by hand. "0.004" should give "1/250 (s)", "1/250" should give the same, "0.8" should give "0.8 (s)", and "2" should give "2 (s)". The values "0", "abc" and "1/0" should each leave the exposure row GONE without any exception.

@@ -5,7 +5,9 @@
  * and MediaMetadataRetriever values for videos. Location, video resolution and video duration
  * arrive later through Runnables posted to row views, and an address lookup runs in a GlobalScope
  * coroutine that posts its own result. Checked exceptions from the stream and descriptor calls are
- * caught once and rethrown unchecked.
+ * caught once and rethrown unchecked. The size and exposure texts come from static helpers that
+ * cover the whole range of values: sizes step up to gigabytes, long exposures show seconds, and an
+ * unreadable or non-positive exposure hides its row instead of failing the dialog.
  */
 package app.detail;
 
@@ -234,12 +236,12 @@
                 locationLayout.setVisibility(View.GONE);
               }
 
-              String exposureStr = exif.getAttribute("ExposureTime");
-              if (exposureStr != null) {
+              // A missing, unreadable, zero or negative exposure hides the row instead of showing a
+              // broken value.
+              String exposureText = formatExposureTime(exif.getAttribute("ExposureTime"));
+              if (exposureText != null) {
                 exposureLayout.setVisibility(View.VISIBLE);
-                // The tag holds seconds, and the reciprocal is shown. For example, "0.004" gives 1
-                // / 0.004 = 250, which Math.round turns into the "1/250 (s)" text.
-                exposureTime.setText("1/" + Math.round(1 / Float.parseFloat(exposureStr)) + " (s)");
+                exposureTime.setText(exposureText);
               } else {
                 exposureLayout.setVisibility(View.GONE);
               }
@@ -301,18 +303,8 @@
             }
           }
 
-          StringBuilder sizeBuilder = new StringBuilder();
-          // Bytes become whole kilobytes by integer division. For example, 500000 bytes gives 488
-          // and "488k", and anything under 1024 bytes shows "0k".
-          long ks = mediaItem.size / 1024L;
-          if (ks < 1024L) {
-            sizeBuilder.append(ks).append("k");
-          } else {
-            // Whole megabytes plus the leftover kilobytes as hundredths. For example, ks = 1536
-            // gives 1 + Math.round(512 / 1024 * 100 = 50) / 100, which is "1.5m".
-            sizeBuilder.append((float) (ks / 1024L) + Math.round(ks % 1024L / 1024.0F * 100) / 100.0F).append("m");
-          }
-          size.setText(sizeBuilder.toString());
+          // Kilobytes, megabytes or gigabytes, whichever is the largest unit reached.
+          size.setText(formatSize(mediaItem.size));
         }
       }
     } catch (Throwable throwable) {
@@ -321,6 +313,30 @@
       // returns.
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Turns a byte count into the size text. Bytes become whole kilobytes by integer division, so
+   * 500000 bytes gives 488 and "488k", and anything under 1024 bytes shows "0k". From 1024
+   * kilobytes on, whole megabytes plus the leftover kilobytes as hundredths are shown, so 1536
+   * kilobytes gives 1 + Math.round(512 / 1024 * 100 = 50) / 100, which is "1.5m". From 1024
+   * megabytes on, the same is done one unit up, so 1536 megabytes gives "1.5g".
+   */
+  private static String formatSize(long bytes) {
+    long ks = bytes / 1024L;
+    if (ks < 1024L) {
+      return ks + "k";
+    }
+    long ms = ks / 1024L;
+    if (ms < 1024L) {
+      return withHundredths(ms, ks % 1024L) + "m";
+    }
+    return withHundredths(ms / 1024L, ms % 1024L) + "g";
+  }
+
+  // The whole units plus the leftover lower units, out of 1024, rounded to hundredths.
+  private static String withHundredths(long whole, long leftover) {
+    return String.valueOf((float) whole + Math.round(leftover / 1024.0F * 100) / 100.0F);
   }
 
   @Override
@@ -371,4 +387,52 @@
     // site infers T as RuntimeException, so no throws clause is needed.
     throw (T) thrown;
   }
+
+  /**
+   * Turns the ExposureTime tag, which holds seconds, into the exposure text, or returns null when
+   * the tag is missing, unreadable, zero or negative. Short exposures keep the reciprocal form, so
+   * "0.004" gives 1 / 0.004 = 250, which Math.round turns into "1/250 (s)". When the reciprocal
+   * would round below 2, which means an exposure longer than two thirds of a second, the seconds
+   * themselves are shown to one decimal instead, so "0.8" gives "0.8 (s)" and "2" gives "2 (s)".
+   */
+  private static String formatExposureTime(String exposureStr) {
+    double seconds = parseExposureSeconds(exposureStr);
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+      return null;
+    }
+    long reciprocal = Math.round(1 / seconds);
+    if (reciprocal >= 2L) {
+      return "1/" + reciprocal + " (s)";
+    }
+    double rounded = Math.round(seconds * 10) / 10.0;
+    if (rounded == Math.floor(rounded)) {
+      return (long) rounded + " (s)";
+    }
+    return rounded + " (s)";
+  }
+
+  /**
+   * Reads the ExposureTime tag as seconds. Both a decimal such as "0.004" and a rational such as
+   * "1/250" are accepted. A null, malformed or zero-denominator value gives NaN.
+   */
+  private static double parseExposureSeconds(String exposureStr) {
+    if (exposureStr == null) {
+      return Double.NaN;
+    }
+    String trimmed = exposureStr.trim();
+    try {
+      int slash = trimmed.indexOf('/');
+      if (slash < 0) {
+        return Double.parseDouble(trimmed);
+      }
+      double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+      double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+      if (denominator == 0) {
+        return Double.NaN;
+      }
+      return numerator / denominator;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
